In the stepped phase, buildSpline loses data or fails depending on the tolerance. If the step width does not divide the point count, the trailing points are never passed to InterpolationSearch.wrap. If the tolerance converts to a width of zero or less, it reads an index before the start of the table. It also reads index 0 before checking that any points exist.

Wanted: every stepped run is at least one point wide, a final short run is still handed off, and an empty sampler or table is a no-op.

buildSpline splits SampleTable.points into runs starting at index 0 and passes each run to InterpolationSearch.wrap. It only does this when the tolerance is not exactly zero. There are two ways a run's end is found. Outside the ACTIVE phase, end starts at start and moves forward over following points that are below first. That scan stops at total - 1, so last is always a valid index there. In the ACTIVE phase, end is MathUtil.toInt(tolerance) + start - 1, and nothing bounds it from either side.

The upper side fails when the last run would reach past the final point. Take ten points and a tolerance of 4. The first two runs are 0..3 and 4..7. For the third, end becomes 11. The guard `if (end < total)` fails, so low keeps its initial 0.0. Then `if (last < total)` fails, so nothing is wrapped. start jumps to 12, which is past total - 1, and the method returns. Points 8 and 9 never reach wrap. The comment next to the ACTIVE branch says as much ("if that index exists"), so this looks known rather than intended. I think a stepped split should always cover the tail of the table.

The lower side fails too. If toInt maps the tolerance to zero, end is start - 1. That happens for any fractional tolerance below one if toInt truncates, as it probably does. For start 0 that is -1. The comparison `end < total` is true for -1, so `SampleTable.points[end]` reads index -1 and throws. A negative tolerance does the same with an even smaller index. Only a tolerance of exactly 0.0 is caught, by the early return at the top.

The third gap is the first read of the table. `first` is taken from index 0 unconditionally, and a comment only warns that the table needs at least one point. When both CurveSampler.count() and the table are empty, the method throws instead of doing nothing.

One fix I considered keeps the existing ACTIVE arithmetic and patches each symptom in place. That would mean a bound check on the low read and a special case after the loop for a dropped tail. It would spread the same width logic over three spots. Instead I give the run geometry one home. A small static helper turns the tolerance into a width and clamps it to at least one point. A second helper computes the stepped end from start and total. It caps that end at total - 1, so the trailing short run is a real run rather than a discarded one. The end is computed in long arithmetic before the cap. That way a very large tolerance, which toInt may saturate, cannot overflow into a negative index when added to start.

With the end always valid, the ACTIVE branch can read low from points[end] unconditionally. In the other branch the scan already keeps end at or below total - 1, and both branches assign low. So the `0.0d` initialiser on low no longer does anything and can go. More importantly, `last < total` is now true on every iteration in both phases. Keeping that test would suggest a case that cannot happen any more, so the handoff no longer sits inside it. leading becomes a final local computed on every pass, from the same expression as before. The wrap calls stay exactly as they are.

The mode blending moves into its own helper and keeps its logic unchanged. CURRENT keeps the value, START takes low, and any other mode averages the two; the "low 2 and value 4 average to 3" example still holds. It runs on every iteration because every run is now handed off. Before, it also ran whenever a run was handed off, so for the runs that already worked, the value passed to wrap is unchanged.

Back to the example of ten points with tolerance 4, now in the new form. Runs 0..3 and 4..7 behave exactly as before: end 3, then end 7, low points[3], then points[7]. The third run computes 11 and caps it at 9. low becomes points[9], value is blended from points[8] and points[9] according to mode, and wrap(sampler, value, 8, 9) is called. start becomes 10, which is greater than 9, and the loop ends. With a tolerance of 0.5 in the ACTIVE phase, the width clamps to one. Each run is a single point, low equals points[start], and start advances by one each pass. All ten points are handed off, where the current code throws on the first pass.

The outside-ACTIVE path is the same as before for any non-empty table. Its end never exceeded total - 1, so the removed guard was always true there. The blend and the choice between the two wrap overloads see the same inputs. The `start` advance line is also unchanged. For ACTIVE it moves past last, which is now at least start, so the loop always advances. Otherwise it moves past last for a leading run and steps by one for any other run.

The empty case needs a decision about where the check goes. It has to come before first is read, which means before Profiler.mark(). I return when count() is zero or less, or when the points array has length zero. In both cases no run could ever be handed off. For a zero count with a non-empty table, the old loop already wrapped nothing, so apart from a stepped width of zero or less, where it threw, the only visible difference is that mark() is no longer called. For an empty table the method returns instead of throwing. I prefer that to marking the profiler around work that does not happen. I will state this in the header comment indirectly, by saying that an empty sampler is skipped.

I do not touch placeIfValid or place; their checks and the flags value have nothing to do with the run walk. The zero-tolerance shortcut stays first, so a zero tolerance still hands the whole sampler over without the emptiness check. That is the same as today, and wrap probably handles an empty sampler on that path itself. The file header gets a sentence about the stepped-run guarantees. The ACTIVE example comment is rewritten, because its "if that index exists" caveat stops being true.

Tests should pin down several cases. First, ten points with tolerance 4 in the ACTIVE phase, which must produce three wrap calls with ranges 0..3, 4..7 and 8..9. Next, a fractional tolerance such as 0.5, which must produce one call per point and no exception, and a negative tolerance, which must behave the same way. Also a tolerance far larger than the count, which must produce a single run 0..total-1. Then empty table and zero count, each returning without calling wrap. Finally, a regression check outside the ACTIVE phase, with mode START and mode CURRENT, confirming that the values passed to wrap match what the current code produces for the same table.

@@ -3,7 +3,8 @@
  * belong to the config's allowed sets; place casts its holder to FeatureConfig and delegates to
  * placeIfValid. buildSpline walks SampleTable.points in runs from index 0, choosing each run's
  * span and value from the static tolerance, phase and mode of InterpolationSearch, and hands each
- * run to InterpolationSearch.wrap.
+ * run to InterpolationSearch.wrap. Stepped runs are at least one point wide and the last one is
+ * cut short at the final point instead of being dropped; an empty sampler or table is skipped.
  */
 package app.curve14;
 
@@ -79,14 +80,18 @@
 
 		int start = 0x0;
 		final int total = CurveSampler.count();
-		// Reads index 0, so the table needs at least one point.
+		// With no points there is no run to hand off, and index 0 below would not exist.
+		if (total <= 0x0 || SampleTable.points.length == 0x0)
+		{
+			return;
+		}
 		final double first = SampleTable.points[0x0];
 
 		Profiler.mark();
 
 		while (true)
 		{
-			double low = 0.0d;
+			double low;
 			int end;
 			double value;
 			int last;
@@ -103,35 +108,27 @@
 			}
 			else
 			{
-				// Example: tolerance 4 from start 0 gives end 3, and low becomes points[3] if that
-				// index exists.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 0x1;
+				// Example: tolerance 4 from start 0 gives end 3 and low points[3]; with 10 points the
+				// third run starts at 8 and is cut short at 9 instead of being dropped.
+				end = stepEnd(start, total);
 				value = SampleTable.points[start];
 				last = end;
-				if (end < total) low = SampleTable.points[end];
+				low = SampleTable.points[end];
 			}
 
+			// Both branches keep last at or below total - 1, so every run is handed off.
+			value = blendValue(low, value);
+
 			// decides whether the next run begins after this one or at the next index
-			boolean leading = false;
-			if (last < total)
+			final boolean leading = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+
+			if (InterpolationSearch.phase == Phase.ACTIVE || leading)
 			{
-				if (InterpolationSearch.mode != Mode.CURRENT)
-				{
-					// Example: low 2 and value 4 average to 3.
-					if (InterpolationSearch.mode != Mode.START) value = 0.5d * (low + value);
-					else value = low;
-				}
-
-				leading = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-
-				if (InterpolationSearch.phase == Phase.ACTIVE || leading)
-				{
-					InterpolationSearch.wrap(sampler, value, start, last);
-				}
-				else
-				{
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0d);
-				}
+				InterpolationSearch.wrap(sampler, value, start, last);
+			}
+			else
+			{
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0d);
 			}
 
 			// Stepped or leading runs move start past last; other runs advance it by one.
@@ -143,4 +140,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of points in one stepped run. The tolerance goes through MathUtil.toInt and is
+	 * clamped to at least one point, so a run never ends before it starts.
+	 */
+	private static int stepWidth()
+	{
+		final int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		return width < 0x1 ? 0x1 : width;
+	}
+
+	/**
+	 * Last index of the stepped run that begins at start. A run reaching past the final point is
+	 * cut short at total - 1 so the trailing points still form a run of their own.
+	 */
+	private static int stepEnd(final int start, final int total)
+	{
+		// Computed in long so a very wide step cannot wrap around to a negative index.
+		final long end = (long)start + stepWidth() - 0x1L;
+		return end > total - 0x1 ? total - 0x1 : (int)end;
+	}
+
+	/**
+	 * Combines a run's low bound and value according to InterpolationSearch.mode: CURRENT keeps
+	 * the value, START takes the low bound and any other mode averages the two.
+	 */
+	private static double blendValue(final double low, final double value)
+	{
+		if (InterpolationSearch.mode == Mode.CURRENT)
+		{
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START)
+		{
+			return low;
+		}
+		// Example: low 2 and value 4 average to 3.
+		return 0.5d * (low + value);
+	}
 }
